isFoldValid accepts a fold that is larger than the window in one direction, as long as the other direction matches exactly. In a 1000x2000 window, bounds of 1000x2400 count as a valid fold although they cover everything, which lets a layout be arranged around a fold that leaves no usable space. Such bounds should be rejected like full-window bounds, with ordinary folds judged as they are today.

The comment above isFoldValid says that a fold spans the whole width or height of the window without covering all of it. The three size checks do not fully enforce that. The first rejects bounds where neither dimension equals the window's, the second rejects bounds smaller than the window in both dimensions, and the third rejects bounds equal to it in both. What gets through is every rect with exactly one matching dimension, and nothing asks whether the other dimension is smaller or larger than the window's.

Take a window of 1000x2000 and bounds of 1000x2400. The width matches, so the first check lets them pass. The width is not below 1000, so the second check does not apply, and 2400 is not 2000, so the third does not either. The method returns true. With the new condition, spansWidth needs a height below 2000 and is false, spansHeight needs a height of exactly 2000 and is false, so the result is false. For an ordinary fold of 1000x40, the present checks return true, and so does the new condition, because spansWidth holds.

The smallest repair would be to loosen the third check from equality to "at least as large in both dimensions". That works, but it leaves three negated conditions that have to be combined mentally. The second one also never decides anything: if both dimensions are smaller than the window's, neither is equal, and the first check has already returned false. I prefer to state the rule positively: a fold is valid when it matches the window in one dimension and is strictly smaller in the other. The two named values, spansWidth and spansHeight, say this directly, and full-window bounds fail both without a separate case.

The only results that change are those where one dimension matches and the other exceeds the window. Bounds matching in neither dimension are still rejected, whether smaller or larger, and so are bounds matching in both. The signature stays as it is, so a caller only notices that oversized bounds now give false. The comment above the method should also say that the other dimension has to be smaller, since "without covering all of it" is easy to read as ruling out only an exact match. I leave the position of the fold alone: these checks compare sizes only, and judging offsets would be a separate decision about coordinate spaces.

A test should pin down both orientations in a 1000x2000 window: 1000x40 and 40x2000 are accepted, while 1000x2400 and 1400x2000 are rejected. It should also keep 1000x2000 and 500x40 as rejected cases. The boundary deserves its own pair, with 1000x1999 accepted and 1000x2001 rejected, because the strict comparison is where a later slip would most easily happen.

@@ -54,7 +54,9 @@
         return WindowLayoutData(features)
     }
 
-    // A fold has to span the whole width or height of the window without covering all of it.
+    // A fold has to span the window exactly in one dimension, its width or its height, and be
+    // strictly smaller than the window in the other. Bounds that cover the whole window, or reach
+    // beyond it, leave no space beside the fold and are not valid.
     fun isFoldValid(
         activity: Activity,
         foldBounds: BoundsRect,
@@ -65,20 +67,17 @@
             return false
         }
 
-        // With a 1000x2000 window, a 1000x40 rect passes here because its width matches, while a
-        // 500x40 rect is rejected.
-        if (foldBounds.width != windowRect.width() && foldBounds.height != windowRect.height()) {
-            return false
-        }
+        // With a 1000x2000 window, a 1000x40 rect spans the width, while 1000x2000 and 1000x2400
+        // rects do not count because their height is not below 2000.
+        val spansWidth =
+            foldBounds.width == windowRect.width() && foldBounds.height < windowRect.height()
 
-        if (foldBounds.width < windowRect.width() && foldBounds.height < windowRect.height()) {
-            return false
-        }
+        // With the same window, a 40x2000 rect spans the height, while a 1400x2000 rect does not
+        // count because it is wider than the window.
+        val spansHeight =
+            foldBounds.height == windowRect.height() && foldBounds.width < windowRect.width()
 
-        // With a 1000x2000 window, a 1000x2000 rect fails here even though it spans both sides.
-        if (foldBounds.width == windowRect.width() && foldBounds.height == windowRect.height()) {
-            return false
-        }
-        return true
+        // A 500x40 rect spans neither dimension and is rejected.
+        return spansWidth || spansHeight
     }
 }
